The pager widget tests only check forward movement. The help indicator test moves from the first page to page 3, and the tab strip test clicks tab 2. Neither checks that going back, or reaching the last help page, keeps the widget and the pager in step. Add cases for both.

Today helpIndicatorFollowsThePager renders the indicator on the first page and expects dot 0 to be brightest. It then calls setCurrentItem(3, false), idles the main looper, and expects dot 3. masterTabsSwitchPages clicks the third tab and expects the pager's current item to be 2. Both checks cover a single forward step from the start. An indicator that only redraws when the position grows would still pass. So would one that clamps or mis-indexes the last page. So would a tab strip whose click listener ignores the tab that matches page 0.

For the help screen, I want a separate test rather than more steps inside the existing one. Its assertions can then name the last page and the return trip explicitly. It builds its own activity and sets ActivityHelp.type to PAINT first, matching the existing test's setup. It jumps to count - 1, idles the looper and expects the filled dot at count - 1. It then jumps back to 0, idles and expects dot 0 again. Going from the last page back to the first is the largest backward move the adapter allows. The filledDot helper already samples every dot index from 0 to count - 1, so the last dot is inside its sampling range and the helper needs no change.

For the tab strip, the natural extension is inside masterTabsSwitchPages itself. The activity already sits on page 2 at that point, so clicking the first tab and asserting that the current item returns to 0 exercises a backward click. No second activity is needed. TabbedActivity keeps its three-page adapter and stays unchanged.

Some example values. Under the present lines the pager only ever reaches positions 0, 3 and 2, and nothing asserts position 0 after a move. Under the new lines, a help adapter with count pages gives expected dots 0, count - 1 and then 0. The master test goes through current items 2 and then 0. No existing assertion is loosened or removed.

@@ -72,6 +72,23 @@
 		assertEquals(3, filledDot(indicator, count));
 	}
 
+	@Test
+	public void helpIndicatorFollowsThePagerToTheEndAndBack() {
+		ActivityHelp.type = ActivityHelp.PAINT;
+		ActivityHelp help = Robolectric.buildActivity(ActivityHelp.class).setup().get();
+		ViewPager pager = help.findViewById(com.dalvetec.painter.R.id.viewPager);
+		View indicator = help.findViewById(com.dalvetec.painter.R.id.page_indicator);
+		int count = pager.getAdapter().getCount();
+		// The last page must light the last dot, and returning to the first page must light dot 0
+		// again, so the indicator follows the pager backwards as well as forwards.
+		pager.setCurrentItem(count - 1, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(count - 1, filledDot(indicator, count));
+		pager.setCurrentItem(0, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, filledDot(indicator, count));
+	}
+
 	/**
 	 * Minimal ActivityMaster with the title strip on and a three-page ViewPager added to
 	 * main_content; pager is package-visible so the test can read its current item.
@@ -133,5 +150,8 @@
 		assertEquals("Page 2", ((TextView) tabs.getChildAt(2)).getText().toString());
 		tabs.getChildAt(2).performClick();
 		assertEquals(2, activity.pager.getCurrentItem());
+		// Clicking the first tab must bring the pager back to page 0.
+		tabs.getChildAt(0).performClick();
+		assertEquals(0, activity.pager.getCurrentItem());
 	}
 }
